StreamSocket only behaves when its four calls arrive in exactly the order prepare, start, stop, release. Calling start twice launches a second socket thread and loses the only handle to the first, which can then never be stopped. Calling stop without a running capture crashes on the missing thread. Releasing while still recording turns HDMI back on under a live recorder. Start without prepare skips recorder setup. Concurrent callers can interleave the steps. The class should own its lifecycle, so that any sequence of calls leaves capture, the socket thread and HDMI output in a consistent state.

Today the class tracks nothing but `bStart`, and `isbStart` only reports it. `prepare` turns HDMI out off, sleeps 50 ms and calls `prepareScreenRecorder(mFPS)`. `start` sets `bStart`, starts the recorder, sleeps and calls `startSocket`. `stop` stops the recorder, sleeps, calls `stopSocket` and clears `bStart`. `release` turns HDMI out back on. None of these methods checks what has already happened. The header comment admits the weak point: stop relies on the thread that start creates.

The failures follow directly from that. Take start called twice. The second `startSocket` builds a new `SocketThread` and overwrites `mSocketThread`. The first thread keeps `isRun` true and its socket open. A later `stop` closes only the second thread, so the first one keeps running and feeding the callback with no reference left to stop it. Now take stop called before any start. `stopScreenRecorder` runs on an idle recorder, and then `stopSocket` dereferences a null `mSocketThread` and throws a NullPointerException. The same happens on a second stop, because `stopSocket` nulls the field. And a `release` while recording re-enables HDMI while the recorder and socket are still live.

I want an explicit lifecycle with three states: IDLE, PREPARED and RECORDING, held in `mState`. Each public method checks the state and either performs its transition or declines. `prepare` acts only from IDLE and moves to PREPARED. `start` ignores a call while RECORDING, and runs `prepare` first when still IDLE, so recorder setup and HDMI-off are never skipped. It then moves to RECORDING. `stop` acts only from RECORDING and returns to PREPARED. `release` stops a running capture first, then turns HDMI back on and goes to IDLE. Declined calls log a warning with `Log.w`, in the same way the socket helpers already log through `Log.e`, and otherwise do nothing.

I considered deriving everything from `bStart` or from `mSocketThread` being null. Either one could stand in for "recording", but neither can tell IDLE from PREPARED. That difference decides whether `start` must run `prepare` and whether `prepare` should toggle HDMI again. A small private enum says it directly and stays out of the public surface. `bStart` stays as it is. The recording encoder checks `isbStart()` before calling `stop`, and the comment in `start` promises that the flag is true throughout the transitions. It is still set before the recorder starts and cleared only after the socket stops, so that comment stays accurate.

The four lifecycle methods become `synchronized`. The checks only mean something if a transition can't interleave with another one. Without the lock, two threads calling `start` at once could both see PREPARED and both launch threads. The nested calls, `start` into `prepare` and `release` into `stop`, are safe because Java monitors are reentrant. `isbStart` stays unsynchronized, so a status query never blocks behind a 50 ms sleep inside a transition. `bStart` becomes `volatile` so that query still sees the current value from another thread.

After `stop` the state is PREPARED, not IDLE. A following `start` therefore goes straight to `startScreenRecorder`, as a stop-then-start sequence does today. `release` is different: it always calls `enableHdmiOut(true)`, even from IDLE, as the current unconditional body does. That way a caller that releases defensively still gets HDMI back. A `prepare` after `release` works again because the state is back to IDLE.

Now some concrete sequences. prepare, start, start, stop: today this leaves one orphaned socket thread still delivering frames. With the change, the second start logs "start ignored, already recording", and stop shuts down the only thread, ending in PREPARED with `isbStart()` false. A bare stop on a fresh instance throws today. With the change it logs "stop ignored, state=IDLE" and returns, and `isbStart()` stays false. The normal sequence prepare, start, stop, release behaves exactly as now, step by step, with the same sleeps and the same helper calls in the same order. The recording encoder and the middleware test both use that sequence.

The header comment has to change, because "stop relies on the thread that start creates" would no longer describe the guarded behaviour. I rewrite that sentence to state the ordering rules instead. The comment about the interrupted sleeps and the one about `stopSocket` not joining the thread stay as they are.

A test should pin down the new edges. A double start must leave one socket thread, which the callback can show by no longer firing after stop. Stop without start and stop twice must not throw. Start without prepare must still end up recording. Release while recording must stop capture before HDMI comes back, with `isbStart()` false afterwards. Prepare, start, stop, start again should resume recording without another `prepareScreenRecorder` call, which matches today's order.

@@ -2,7 +2,9 @@
  * Coordinates screen capture and its delivery. prepare turns HDMI output off and configures the
  * screen recorder at the given frame rate, and start begins recording and then launches a
  * SocketThread that feeds the callback. stop reverses those steps, and release turns HDMI output
- * back on. stop relies on the thread that start creates.
+ * back on. The calls follow a fixed order tracked in mState: start prepares first when needed and
+ * ignores a second call while recording, stop does nothing unless recording, and release stops a
+ * running capture before turning HDMI output back on.
  */
 package com.weldenor.langguo;
 
@@ -24,7 +26,18 @@
     private StreamCallback mStreamCallback;
     private SocketThread mSocketThread;
     private int mFPS;
-    private boolean bStart = false;
+    private volatile boolean bStart = false;
+
+    /**
+     * 采集生命周期状态
+     */
+    private enum State {
+        IDLE,
+        PREPARED,
+        RECORDING
+    }
+
+    private State mState = State.IDLE;
 
     public StreamSocket(Context context, int fps, StreamCallback callback) {
         mDisplayHelper = new DisplayHelper(context);
@@ -33,7 +46,11 @@
         mFPS = fps;
     }
 
-    public void prepare() {
+    public synchronized void prepare() {
+        if (mState != State.IDLE) {
+            Log.w(TAG, "prepare ignored, state=" + mState);
+            return;
+        }
         mSourceHelper.enableHdmiOut(false);
         try {
             // Waits 50 ms between steps; an interruption is printed and the sequence carries on.
@@ -42,9 +59,17 @@
             e.printStackTrace();
         }
         mDisplayHelper.prepareScreenRecorder(mFPS);
+        mState = State.PREPARED;
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (mState == State.RECORDING) {
+            Log.w(TAG, "start ignored, already recording");
+            return;
+        }
+        if (mState == State.IDLE) {
+            prepare();
+        }
         // bStart is set before recording begins and cleared only after the socket stops, so
         // isbStart reports true throughout the transitions.
         bStart = true;
@@ -55,9 +80,14 @@
             e.printStackTrace();
         }
         startSocket();
+        mState = State.RECORDING;
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        if (mState != State.RECORDING) {
+            Log.w(TAG, "stop ignored, state=" + mState);
+            return;
+        }
         mDisplayHelper.stopScreenRecorder();
         try {
             Thread.sleep(50);
@@ -66,10 +96,15 @@
         }
         stopSocket();
         bStart = false;
+        mState = State.PREPARED;
     }
 
-    public void release() {
+    public synchronized void release() {
+        if (mState == State.RECORDING) {
+            stop();
+        }
         mSourceHelper.enableHdmiOut(true);
+        mState = State.IDLE;
     }
 
     private void startSocket() {
